Picking a logo for the QR code can fail silently. If the gallery returns nothing usable, or the picked file cannot be turned into a path or decoded, codes just come out without a logo and nothing says why. Log what happened to each logo pick so failures can be traced.

When the gallery pick returns, onActivityResult only acts if the request code is 101, the result is RESULT_OK and the intent is non-null. In that case it resolves the uri to a path through BitmapFiles.getFilePathFromUri and assigns the result of BitmapFiles.decodeSampledBitmap straight to logo. Every other outcome falls through without a trace. Content providers often give uris that do not map to a file path, so path can be null. The decode can then probably yield null too, and logo quietly becomes null. That also throws away any earlier logo. From the user's side, the logo button "does nothing". From the developer's side, there is no record of whether the pick was cancelled, the path lookup failed or the decode failed.

I want diagnostics at exactly these branch points and no change in behaviour. Showing a Toast or keeping the old logo on failure would change what users see and what the code comments promise ("replaces any earlier logo", "cancelling leaves any earlier logo in place"). So I leave the assignment and the condition as they are. I add android.util.Log calls under a class TAG: a warning when the path is null, a warning when the decoded logo is null, a debug line with the decoded size on success, and a debug line when request 101 ends without a confirmed pick. Other request codes stay silent because they are not this activity's concern.

The cancel branch has to cover both a non-OK result and a null intent, so the message includes the resultCode and notes a missing intent. Nothing else in the file needs to change. The gallery start in the permission callback still uses code 101, which this method keeps matching.

For example, suppose the user backs out of the gallery: requestCode 101, resultCode 0 (RESULT_CANCELED), data null. Today nothing happens. With the change the log shows "Logo pick ended with result 0 and no data, keeping current logo". Now suppose the pick gives a uri with no file path. Today logo is set to whatever the decode returns, with no output. With the change the log shows the "No file path" warning with the uri, and if the decode gives null, the "Could not decode logo" warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 public final class QRCodeActivity extends AppCompatActivity {
     /** Side of the generated code in pixels. */
     private static final int QR_SIZE = 500;
+    /** Log tag for the logo pick diagnostics. */
+    private static final String TAG = "QRCodeActivity";
 
     /**
      * Gallery pick of an image, started by QRCodePermissionCallback with request code 101.
@@ -87,9 +90,20 @@
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             String path = BitmapFiles.getFilePathFromUri(this, uri);
+            if (path == null) {
+                Log.w(TAG, "No file path for picked logo uri " + uri);
+            }
             // The picked file is decoded with the code's size as its target and replaces any
             // earlier logo.
             logo = BitmapFiles.decodeSampledBitmap(path, QR_SIZE, QR_SIZE);
+            if (logo == null) {
+                Log.w(TAG, "Could not decode logo from " + path + ", codes are made without a logo");
+            } else {
+                Log.d(TAG, "Logo decoded from " + path + " at " + logo.getWidth() + "x" + logo.getHeight());
+            }
+        } else if (requestCode == 101) {
+            Log.d(TAG, "Logo pick ended with result " + resultCode
+                    + (data == null ? " and no data" : "") + ", keeping current logo");
         }
     }
 }
